On the sale trade screen, every time the trend loads, the selection jumps to the newest day. A seller studying one day in the seven-day view loses it on switching to the 30-day view and has to find it again. Keep the selected day when the newly loaded trend still reaches back to it; otherwise select the newest day, as on first load.

When a trend arrives, the success callback stores it in `tradeTrendEntityList`, binds `data.size() - 1` and hands the same index to `lineGraphView`. That is right for the first load, but the callback does the same for every later result, whatever the seller had selected. Nothing records the selection: `bindTradeData` uses its index to fill in the figures and then forgets it. The two ranges overlap, so a day from the short one normally exists in the long one too, and dropping it is an avoidable annoyance when comparing a day with its wider context.

The index itself is the wrong thing to remember, since index 3 of seven entries and index 3 of thirty are different days. What survives a change of range is the distance from the newest entry, because the callback already treats the last entry as the default selection and both ranges probably end on the same day. Matching on a date held by the entry would be stricter, but these lines use no such field on `TradeTrendEntity`, so I would be guessing at one. The assumption of a shared last day still has to be checked against the server's answers.

I record the distance in `bindTradeData`, after the entry has been fetched, so that it always describes the figures on screen. An index that the size check turns away leaves it alone. The callback then works the position out once and passes it to both `bindTradeData` and `setCurrentIndex`, which keeps the figures and the marked point in agreement. The distance must be read before `bindTradeData` runs, because that call writes it again.

Take seven entries with index 3 selected, which is a distance of 3. If thirty entries arrive next, the present code selects index 29; the new code selects 30 - 1 - 3 = 26, the same day. Going the other way, index 10 of thirty is a distance of 19, and with seven entries the sum gives -13. That day is outside the shorter range, so the selection falls back to index 6, which is what happens today. The first load has a distance of 0 and still picks the last entry.

One consequence deserves mention: after such a fallback the remembered distance is 0, so returning to the long range shows the newest day and not the one chosen earlier. I accept that, because the seller has by then been looking at the newest day. An empty or null result returns before any of this and keeps the selection as it is. A test should pin down 3 of seven becoming 26 of thirty, the edge where index 23 of thirty becomes 0 of seven, index 22 falling back to 6, and a first load selecting the last entry.

@@ -79,6 +79,12 @@
      * onClickTab replaces it with the tapped tab's type, which is 7 or 30.
      */
     private int rangeType = 7;
+    /**
+     * How many entries the selected point lies before the newest one; 0 is the newest day. The
+     * distance is kept instead of the index because the same day has a different index in each
+     * range, while both ranges are taken to end on the same day.
+     */
+    private int daysBeforeLatest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +147,16 @@
                 loadingLayout.showContentPager();
                 if (data == null || data.size()==0) return;
                 tradeTrendEntityList = data;
-                // The last entry is selected by default. With seven entries, index 6 is bound and
-                // marked on the graph before the lines are drawn.
-                bindTradeData(data.size() - 1);
-                lineGraphView.setCurrentIndex(data.size()-1);
+                // The day selected before stays selected if the new range still contains it. With
+                // index 3 of seven selected, index 26 of thirty is the same day.
+                int index = data.size() - 1 - daysBeforeLatest;
+                if (index < 0) {
+                    // The day is older than the new range, so the newest entry is selected.
+                    index = data.size() - 1;
+                }
+                // The index is bound and marked on the graph before the lines are drawn.
+                bindTradeData(index);
+                lineGraphView.setCurrentIndex(index);
                 WorkUtils.addtradeRrendLines(lineGraphView, data);
 
             }
@@ -238,6 +250,8 @@
         if (tradeTrendEntityList==null || tradeTrendEntityList.size()==0 || tradeTrendEntityList.size()<=index)
             return;
         TradeTrendEntity tradeTrendEntity=tradeTrendEntityList.get(index);
+        // Remembered so that the next trend result can select the same day again.
+        daysBeforeLatest = tradeTrendEntityList.size() - 1 - index;
         // The amount gets a yuan sign in front and the count gets the order unit after it. Each
         // change rate is formatted as text, and its icon is chosen from that same change value.
         tradeAmount.setText("￥"+ WorkUtils.formatPrice(tradeTrendEntity.TradeAmount));
